An alarm or summary can report what is left of a target, a goal or a week, but not how far along it is. The figures for that are there, yet each caller has to divide them itself, work out which one is the required amount, and handle a requirement of zero. Let the standings of periods and goals, and the weekly totals, give the share done as a whole percentage. Work that is not finished must never read as 100, and work beyond the requirement must stay at 100. Where nothing is required, or only today's amount is known, as for make-ups, there should be no percentage.

TrackedItem is the common view of what an alarm reports about, and its only figure is `value`, the amount still to do, with a measure and a unit. That is enough for "3 km left", but not for "70% done", because the remainder alone does not say what it is a remainder of. ActivityEditorScreen7.kt takes a parameter of type TrackedItem, so code written against this interface has no way to reach the whole without checking for a concrete type.

The period and goal subtypes do carry both figures, but under names that invite a mistake. In PeriodStatus, `progress` is the required amount and `priority` is what is done, as the comment on TargetStatus says. GoalSummary has `current` and `targetAmount`, and WeekProgress has `completedUnits` and `requiredUnits`. A caller who wants a percentage must know which pair to use and in which order. Someone who reads `progress` as the finished part gets the ratio upside down, and nothing in the types catches it, since both are Double.

I therefore put a nullable `percentDone` on TrackedItem with a default of null, and override it in PeriodStatus and GoalSummary. The default matters for two reasons. Any other implementer of the interface in Kotlin keeps compiling, and a make-up, whose standing has only today's amount as what is left, honestly answers that it has no percentage. Making the member abstract would force that same null to be written out in every such class. Placing the override in PeriodStatus itself, and not in its implementations, covers both the day and the target period, because `progress` and `priority` are already declared there.

WeekProgress is not a TrackedItem and should not become one, since it has no activity and no unit. It gets a property of the same name and goes through the same private function, `percentDoneOf`, so the rounding and the edge cases are decided once. The alternative of a bare fraction as a Double would leave each caller to round it, and rounding is exactly where the results would start to differ.

The rounding needs care at the top end. Take a goal with a `targetAmount` of 20.0 and 19.95 done. Today GoalSummary hands out 20.0 and 19.95 and leaves the division to the caller; ordinary rounding of 99.75 then gives 100 for a goal that is still open. With the new property, the uncovered case is capped at 99, so the result is 99. Only `isCovered` can yield 100, which keeps the percentage in step with the test the file already has for a requirement being met. If that test allows a small tolerance, as it probably does, the percentage follows it.

I round to the nearest whole number and do not truncate, because these are doubles. With 0.57 done of 1.0, multiplying by 100 can land just under 57, and truncation would show 56. Rounding gives 57. At the low end, the lower bound of 0 keeps a negative done amount, if a correction ever produces one, from showing as a negative percentage. Anything beyond the requirement is covered and so stays at 100: 12.0 done of 10.0 reads 100, not 120.

A requirement of zero or less has no meaningful share, so the result is null before any division takes place. This is a real case for a week: with `completedUnits` and `requiredUnits` both 0, a caller's own floating-point division would give NaN, while `percentDone` gives null and the summary can leave the figure out. A week with 5 of 7 units done gives 71. I prefer null to 100 here, because a week in which nothing was asked is not a finished one.

The existing members keep their names, types and values, so no current text changes until a caller chooses to use the percentage. A test should pin down 99 for 19.95 of 20.0, 100 for both an exact match and an excess, null for a zero requirement, and 71 for the week of 5 out of 7. It should also build a PeriodStatus with unequal `progress` and `priority`, because swapping those two is the likeliest mistake. The only new dependency is `roundToInt` from the Kotlin standard library.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlin.math.roundToInt
 
 // The plan's figures under the names the notification content (buildAlarm, notificationLine in
 // ActivityEditorScreen7) reads them by.
@@ -33,6 +34,23 @@
     val value: Double
     val measure: Measure
     val unit: String
+
+    /**
+     * The share done in whole percent, 0 to 100; 100 only once the requirement is covered.
+     * Null where nothing is required, or where the whole is not known (a make-up gives only
+     * today's amount).
+     */
+    val percentDone: Int? get() = null
+}
+
+/**
+ * How much of required is done, in whole percent: null if nothing is required, 100 once it is
+ * covered (more than required stays at 100) and at most 99 before that, however close it comes.
+ */
+private fun percentDoneOf(required: Double, done: Double): Int? = when {
+    required <= 0.0 -> null
+    isCovered(required, done) -> 100
+    else -> (done / required * 100).roundToInt().coerceIn(0, 99)
 }
 
 /** A period as a fixed activity's alarm reads it: the day's (its current period) or a target's. */
@@ -43,6 +61,9 @@
     val progress: Double
     val priority: Double
     val spare: Boolean
+
+    /** The share of the period's requirement ([progress]) that is done ([priority]). */
+    override val percentDone: Int? get() = percentDoneOf(required = progress, done = priority)
 }
 
 /** A target period's standing: [progress] is what it requires, [priority] what is done. */
@@ -99,6 +120,9 @@
 
     /** The days left to the deadline, today included (the goal's scheduled days); null without one. */
     val projected: Int? get() = item.daysLeft
+
+    /** The share of the target amount that is done. */
+    override val percentDone: Int? get() = percentDoneOf(required = targetAmount, done = current)
 }
 
 /** A make-up's standing as an alarm reports it, with today's amount as what is left. */
@@ -248,7 +272,11 @@
     }
 
 /** A week's required units and those completed. */
-class WeekProgress(@JvmField val completedUnits: Int, @JvmField val requiredUnits: Int)
+class WeekProgress(@JvmField val completedUnits: Int, @JvmField val requiredUnits: Int) {
+    /** The share of the week's units completed, in whole percent; null for a week that required none. */
+    val percentDone: Int?
+        get() = percentDoneOf(required = requiredUnits.toDouble(), done = completedUnits.toDouble())
+}
 
 class WeekSuccess(@JvmField val from: LocalDate, @JvmField val to: LocalDate, @JvmField val progress: WeekProgress)
 
